The zone bar behind the slider can only be drawn with square ends. Each zone is painted as a plain rectangle, so a design that asks for a rounded track cannot be met, whatever thickness or inset is chosen. Let whoever creates the drawable ask for rounded outer corners by giving a radius in pixels, limited to what the bar's size allows. Only the ends of the whole bar should be rounded, never the joins between zones, and the unpainted corners must let the background show through. Anyone who asks for no radius must get exactly today's square bar.

Each zone holds a `rectF`, and `draw` hands that straight to `canvas.drawRect`. Nothing in the constructor describes a shape: it takes `height` and `horizontalInset` and nothing else. The bar therefore always ends in a vertical edge on both sides, and a caller cannot change that from outside.

The obvious first idea is to swap `drawRect` for `drawRoundRect` on every zone. That is wrong here, because it would also round each zone where it meets its neighbour. The wanted shape belongs to the bar as a whole, so a zone needs to know where the bar ends as well as where its own rectangle lies.

A second idea is to round the left corners only when `start == min` and the right corners only when `end == max`. That works for wide zones but fails for narrow ones. A zone that does not start at `min` is stretched left by `height` pixels, so if the lowest zone is short, its neighbour reaches the end of the bar too and paints a square corner over the rounded one.

A third idea is to clip the canvas to a rounded path before the loop. The painting code stays simple that way, but a path clip is generally not antialiased on a hardware canvas, so the curve could look jagged. The paint in this class is created with `Paint.ANTI_ALIAS_FLAG`, and I want the curve to benefit from that flag, which means filling a path instead of clipping to one.

So I build one rounded outline for the whole bar and give each zone the intersection of that outline with its own rectangle. `Path.op` with `Path.Op.INTERSECT` does exactly this. A zone in the middle keeps straight edges, a zone that touches an end picks up the curve, and a zone that spans the whole bar gets all four corners. No zone has to work out which case it is in.

For this the bar's rectangle has to exist outside the zones. Today `updateBounds` derives it afresh for each zone as `canvasBounds`, by copying the bounds and insetting the copy. I move that calculation into the drawable as a shared `bar`, computed by `updateBar` with the same inset expression, and the zones read `bar` where they read `canvasBounds` before. The outline and the zone rectangles then cannot disagree about where the bar lies.

Order matters once the bar is shared. Zones measure themselves as they are constructed, so `setZones` has to refresh the bar before it creates them, and `onBoundsChange` has to refresh it before it loops over the existing zones. Calling `updateBar` from both places means that setting zones before the bounds and setting them afterwards both work, just as they do when every zone copies the bounds itself.

The radius arrives as a third constructor parameter, `cornerRadius`, in pixels like the other two, with a default of 0. `RtSlider` constructs this drawable and keeps it as its `backgroundDrawable`; it probably passes just the height and the inset, and a trailing parameter with a default keeps that call compiling whether the arguments are positional or named. With a radius of 0 the drawing still goes through `drawRect` with the same rectangle, so the square bar does not depend on path rendering at all. A negative radius is treated the same way as 0.

Take bounds of 200 by 40, a `height` of 10, no horizontal inset, and zones 50 to 100 and 0 to 50, listed in that order. The bar covers x from 0 to 200 and y from 15 to 25. The upper zone's rectangle runs from 90 to 200 and the lower one's from 0 to 100, and today both are filled completely, including the pixel at (0, 15). With a `cornerRadius` of 20 the radius becomes the smallest of 20, 100 and 5, so it is 5 and the bar ends in half circles. The centre of that corner pixel is about 6.4 pixels from the curve's centre at (5, 20), so it stays unpainted. The join at 90 remains a straight edge.

Now move the boundary between those zones from 50 to 4. It scales to x = 8, and the stretch of 10 pixels puts the upper zone's left edge at -2. Today that zone paints 2 pixels beyond the bar. With a radius, the intersection cuts it back to the bar and gives it the curve, so the end is still round even though the lowest zone is narrower than the stretch. Without a radius the overhang remains as it is, because the square bar must not change.

The limit on the radius uses the measured size of `bar` and not the requested `height`, because the integer division in the inset can make the two differ by one pixel. Bounds 40 high with a `height` of 9 give an inset of 15 and a bar 10 high, so its half circles need a radius of 5 and not 4.5. When the insets use up the whole width, `bar` is empty. I leave the outline empty then, so in rounded mode nothing is drawn until there is room for a bar.

`getOpacity` has to follow the shape. It returns `PixelFormat.OPAQUE`, which allows a host to skip whatever lies behind the drawable, and with rounded ends that could leave stale or black corners. It therefore reports `PixelFormat.TRANSLUCENT` when a radius is set. The square case keeps its present answer; strictly that answer is already generous for a bar that does not fill its bounds, but changing it would affect existing users for a reason unrelated to this work.

The gradients need no adjustment. The shader is positioned from `rectF`, which still describes the full, uncut zone, and filling a path uses the same drawing coordinates as filling a rectangle. The colours along the bar therefore stay where they are, and only the area they fill becomes smaller at the ends.

Tests should render onto a bitmap, since the result is a shape. With the 200 by 40 example and a radius of 20, the pixel at (0, 15) should be transparent, the pixel at (0, 20) should have at least some coverage, and the pixels on both sides of x = 90 at y = 15 should be fully covered. The case with the boundary at 4 should leave (0, 15) transparent as well. A drawable built with two arguments should still fill (0, 15) and report `PixelFormat.OPAQUE`. It is also worth setting the zones first and the bounds second, and then the other way round, and comparing the two bitmaps, because that pins down the refresh order of the shared bar.

@@ -3,7 +3,8 @@
  * colour or a left-to-right gradient. setZones turns slider zones into DrawableZone objects whose
  * rectangles come from scaling each zone's start and end between a shared min and max.
  * onBoundsChange recomputes every rectangle and then its shader. draw paints the zones in reverse
- * list order, so earlier zones end up on top.
+ * list order, so earlier zones end up on top. With a corner radius the outer ends of the whole bar
+ * are rounded, while the joins between zones stay straight.
  */
 package com.dradatro.android.ui.components.slider
 
@@ -11,25 +12,46 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+/**
+ * @param height thickness of the bar in pixels; the bar is centred vertically in the bounds.
+ * @param horizontalInset pixels left free at each end of the bar.
+ * @param cornerRadius radius in pixels of the bar's four outer corners, limited to half of the
+ * bar's shorter side. The default of 0 keeps the ends square.
+ */
 internal class ZoneBackgroundDrawable(
     private val height: Int,
-    private val horizontalInset: Int
+    private val horizontalInset: Int,
+    private val cornerRadius: Int = 0
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var zones: List<DrawableZone> = listOf()
     private var drawAlpha = 255
+    private val hasRoundedEnds = cornerRadius > 0
+
+    /**
+     * The strip that all zones share: the bounds less the insets, as computed by updateBar.
+     */
+    private val bar = Rect()
+
+    /**
+     * The bar with its corners rounded. Stays empty while the ends are square.
+     */
+    private val barOutline = Path()
 
     fun setZones(zones: List<RtSlider.SeekBarZone>) {
         // max comes from the first zone's end and min from the last zone's start; an empty list
         // falls back to 1 and 0.
         val max = zones.map { it.end }.firstOrNull() ?: 1
         val min = zones.map { it.start }.lastOrNull() ?: 0
+        // The zones measure themselves against the bar as they are created.
+        updateBar()
         this.zones = zones.map {
             DrawableZone(
                 it.start,
@@ -50,18 +72,41 @@
             paint.alpha = paint.alpha * drawAlpha / 255
             paint.shader = zone.shader
 
-            canvas.drawRect(zone.rectF, paint)
+            if (hasRoundedEnds) {
+                canvas.drawPath(zone.outline, paint)
+            } else {
+                canvas.drawRect(zone.rectF, paint)
+            }
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateBar()
         zones.forEach {
             it.updateBounds()
             it.updateShader()
         }
     }
 
+    /**
+     * Must run before any zone's updateBounds, which reads the bar and its outline.
+     */
+    private fun updateBar() {
+        bar.set(bounds)
+        // The vertical inset centres a bar of the given height, e.g. bounds 40 high and height
+        // 10 give 15 pixels off the top and the bottom.
+        bar.inset(horizontalInset, (bar.height() - height) / 2)
+
+        barOutline.reset()
+        // Insets that use up the whole width leave no bar to round.
+        if (hasRoundedEnds && !bar.isEmpty) {
+            // E.g. a bar of 200 by 10 limits a corner radius of 20 to 5, which gives half circles.
+            val radius = minOf(cornerRadius.toFloat(), bar.width() / 2f, bar.height() / 2f)
+            barOutline.addRoundRect(RectF(bar), radius, radius, Path.Direction.CW)
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
         paint.alpha = alpha
@@ -72,11 +117,12 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
-    }
-
-    /**
-     * Inner class, so it reads the drawable's current bounds and bar height.
+        // Whatever lies behind the drawable shows through outside the rounded corners.
+        return if (hasRoundedEnds) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    }
+
+    /**
+     * Inner class, so it reads the drawable's current bar, bar outline and bar height.
      */
     inner class DrawableZone(
         val start: Int,
@@ -89,6 +135,12 @@
         lateinit var rectF: RectF
 
         /**
+         * The part of the rounded bar that lies inside rectF. Stays empty while the ends are
+         * square.
+         */
+        val outline = Path()
+
+        /**
          * Runs at setZones time against whatever bounds are set then; onBoundsChange redoes it
          * later.
          */
@@ -98,14 +150,6 @@
         }
 
         fun updateBounds() {
-            val canvasBounds = Rect(bounds)
-            // The vertical inset centres a bar of the given height, e.g. bounds 40 high and height
-            // 10 give 15 pixels off the top and the bottom.
-            canvasBounds.inset(
-                horizontalInset,
-                (canvasBounds.height() - this@ZoneBackgroundDrawable.height) / 2
-            )
-
             val range = max - min
             // Every zone not starting at min is stretched left by height pixels so it overlaps its
             // neighbour.
@@ -113,15 +157,23 @@
 
             // E.g. min 0, max 100, width 200, start 50, end 100, height 10 gives left 90 and right
             // 200.
-            val makeItPointed = scale(start - min, range, canvasBounds.width()) - smoothFix
-            val loweredTop = scale(end - min, range, canvasBounds.width())
+            val makeItPointed = scale(start - min, range, bar.width()) - smoothFix
+            val loweredTop = scale(end - min, range, bar.width())
 
             rectF = RectF(
-                canvasBounds.left + makeItPointed,
-                canvasBounds.top.toFloat(),
-                canvasBounds.left + loweredTop,
-                canvasBounds.bottom.toFloat()
+                bar.left + makeItPointed,
+                bar.top.toFloat(),
+                bar.left + loweredTop,
+                bar.bottom.toFloat()
             )
+
+            outline.reset()
+            if (hasRoundedEnds) {
+                // Cutting the zone out of the whole bar rounds whatever reaches an end, even when
+                // the zone is narrower than the radius or its overlap runs past the left end.
+                outline.addRect(rectF, Path.Direction.CW)
+                outline.op(barOutline, Path.Op.INTERSECT)
+            }
         }
 
         /**
